When a video is fullscreen, the host activity has no way to ask whether that is the case or to leave fullscreen itself. A back press therefore closes the page instead of returning to it. The chrome client should let callers check the state and exit fullscreen on demand.

Today the helper only reacts to WebView. onShowCustomView stores the view and callback in customView and customViewCallback, hides nonVideoLayout and fills videoLayout. onHideCustomView reverses that, but only WebView calls it. Whether a video is fullscreen is known only through customView being non-null, and that field is private. An activity that handles the back key cannot query it. Its only other option is to track the flag from the FullscreenListener callbacks itself, and it still has no clean way to trigger the exit. The likely result is that back finishes the activity while the video fills the screen.

I want two small public entry points. isVideoFullscreen reports customView != null, the same test onHideCustomView already uses to ignore a hide when nothing is shown. onBackPressed returns false when nothing is fullscreen, so the caller falls through to its normal back handling. Otherwise it calls onHideCustomView and returns true. Reusing onHideCustomView keeps one exit path. The views are restored, the stored callback's onCustomViewHidden tells WebView, the fields are cleared, setVideoFullscreen(false) runs, and the listener hears false last, in the same order as a WebView-initiated hide. I prefer that over having callers invoke onHideCustomView directly, because the boolean return is what back handling needs. A separate hide routine would only duplicate the teardown.

For example, if no video is shown, onBackPressed returns false and nothing changes. After onShowCustomView(view, callback), isVideoFullscreen returns true. onBackPressed then removes view from videoLayout, makes nonVideoLayout VISIBLE, calls callback.onCustomViewHidden(), notifies the listener with false and returns true. A second call returns false. Today the first back press has nothing to consume it.

Existing callers keep compiling unchanged: the constructor and setFullscreenListener are untouched. BaseActivity probably wants to route its back handling through the new method, but that is its own follow-up. Tests should check both return values, that the listener fires exactly once with false, and that isVideoFullscreen flips back afterwards. The class comment should also mention that callers can now leave fullscreen.

@@ -14,7 +14,8 @@
 
 /**
  * The video web view's chrome client: a video that asks for fullscreen moves into videoLayout
- * (nonVideoLayout hides) and the listener is told; leaving fullscreen moves it back.
+ * (nonVideoLayout hides) and the listener is told; leaving fullscreen moves it back. Callers can
+ * also check whether a video is fullscreen and leave fullscreen themselves, e.g. on back press.
  */
 public class VideoLayoutHelper extends WebChromeClient {
 
@@ -44,6 +45,26 @@
 
     public void setFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
+    }
+
+    /**
+     * Whether a video is currently shown fullscreen in videoLayout.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is shown, for use from an activity's back handling.
+     *
+     * @return true if fullscreen was left and the back press is consumed, false otherwise
+     */
+    public boolean onBackPressed() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
